Handling a successful ZRTP negotiation is awkward today. The success callback on the call event handler takes the call plus ten separate values (remote URI and port, flags, SAS length and encoding, client name, and the four algorithm types). Any handler that cares about only one or two of them still has to declare all eleven parameters in the right order. Implementers should be able to receive these details as one value, and existing handlers must keep working unchanged.

The interface gives every callback an empty default body, so an implementer overrides only what it needs. That works well for short signatures. `onCallZrtpSuccess`, though, carries the `Call` plus ten values: `remoteUri`, `remotePort`, `flags`, `sasLen`, `sasEncoding`, `clientName`, `hashAlgorithm`, `cipherAlgorithm`, `authTag` and `keyAgreement`. A handler that only wants to show the SAS encoding must still restate the whole eleven-parameter list. Getting the order or a type wrong there does not cause a compile error. It quietly declares a new, unrelated method, and the real callback never fires. Three of the values are adjacent ints, which makes that mistake easy.

The fix is a parameter object. I add a small immutable holder nested in the interface, with public final fields named exactly like today's parameters, and a second default `onCallZrtpSuccess(Call, details)` with an empty body. The existing eleven-argument method stays, but its default body now packs its arguments into the holder and forwards to the short form. The producer side, which is probably the native layer, keeps calling the signature it calls today. An implementer can override whichever form suits it.

I considered a few alternatives. Replacing the long signature outright would break any handler that overrides it now, and would very likely break the native dispatch, which resolves the method by its exact signature. Adding a separate callback with a different name would leave two unrelated entry points with no link between them. Keeping the same name with a forwarding default makes the relationship obvious, and the old path stays untouched for anyone who overrides it. I nest the holder in the interface rather than creating a new top-level class, so it lives next to the only callback that uses it and needs no new imports. The ZRTP types are already imported. Inside an interface a nested class is implicitly public and static, so I only mark it final.

Edge cases matter. If a handler overrides the eleven-argument method, its override replaces the forwarding body, so the short form is never called for that handler. That is exactly today's behaviour and the reason existing handlers are unaffected. The doc comment must say this plainly, so nobody overrides both and expects both to run. Null arguments, such as a missing `clientName`, pass through into the fields unchanged. No call site has invoked a two-argument `onCallZrtpSuccess` before, so the new overload creates no ambiguity for existing code.

Take a callback delivering remotePort 5000, flags 0 and sasLen 4. Under the present lines, a handler that declares all eleven parameters receives 5000, 0 and 4 directly. A handler that wants only `sasLen` has no shorter option. Under the new lines, that first handler still receives 5000, 0 and 4 directly, with no change. A handler that overrides only the short form gets a holder where `remotePort` is 5000, `flags` is 0 and `sasLen` is 4, and the other seven fields are the same objects that were passed in.

A test should call the eleven-argument method on a handler that overrides only the short form. It should check that every one of the ten fields arrives unchanged, and it should use distinct values for `remotePort`, `flags` and `sasLen` so that a swapped assignment shows up. A second case should confirm that a handler overriding the long form never sees the short form invoked.

@@ -41,9 +41,18 @@
     default void onCallZrtpFailed(Call call, ExtendedError error) {}
     /**
      * Delivers all ZRTP details in one call: remote URI and port, flags, SAS length and encoding,
-     * client name, and the hash, cipher, auth tag and key agreement types.
+     * client name, and the hash, cipher, auth tag and key agreement types. By default the values
+     * are gathered into a {@link ZrtpSuccessDetails} and passed on to
+     * {@link #onCallZrtpSuccess(Call, ZrtpSuccessDetails)}; overriding this method replaces that
+     * forwarding, so the shorter form is then not called.
      */
-    default void onCallZrtpSuccess(Call call, String remoteUri, int remotePort, int flags, int sasLen, ZRTPSASEncoding sasEncoding, String clientName, ZRTPHashAlgorithm hashAlgorithm, ZRTPCipherAlgorithm cipherAlgorithm, ZRTPAuthTag authTag, ZRTPKeyAgreement keyAgreement) {}
+    default void onCallZrtpSuccess(Call call, String remoteUri, int remotePort, int flags, int sasLen, ZRTPSASEncoding sasEncoding, String clientName, ZRTPHashAlgorithm hashAlgorithm, ZRTPCipherAlgorithm cipherAlgorithm, ZRTPAuthTag authTag, ZRTPKeyAgreement keyAgreement) {
+        onCallZrtpSuccess(call, new ZrtpSuccessDetails(remoteUri, remotePort, flags, sasLen, sasEncoding, clientName, hashAlgorithm, cipherAlgorithm, authTag, keyAgreement));
+    }
+    /**
+     * Receives the outcome of a successful ZRTP negotiation as one value instead of ten separate arguments.
+     */
+    default void onCallZrtpSuccess(Call call, ZrtpSuccessDetails details) {}
     default void onCallZrtpSecondaryError(Call call, int rc, ExtendedError error) {}
     default void onCallSipHeaderFields(Call call, List<HeaderField> headerFields) {}
     default void onVideoOffered(Call call) {}
@@ -54,4 +63,33 @@
     default void onVideoStopped(Call call, OriginType originType) {}
     default void onVideoCameraChanged(Call call) {}
     default void onVideoFormatSelected(Call call, OriginType originType, int width, int height, float framesPerSecond) {}
+
+    /**
+     * Immutable bundle of the values reported when ZRTP negotiation succeeds.
+     */
+    final class ZrtpSuccessDetails {
+        public final String remoteUri;
+        public final int remotePort;
+        public final int flags;
+        public final int sasLen;
+        public final ZRTPSASEncoding sasEncoding;
+        public final String clientName;
+        public final ZRTPHashAlgorithm hashAlgorithm;
+        public final ZRTPCipherAlgorithm cipherAlgorithm;
+        public final ZRTPAuthTag authTag;
+        public final ZRTPKeyAgreement keyAgreement;
+
+        public ZrtpSuccessDetails(String remoteUri, int remotePort, int flags, int sasLen, ZRTPSASEncoding sasEncoding, String clientName, ZRTPHashAlgorithm hashAlgorithm, ZRTPCipherAlgorithm cipherAlgorithm, ZRTPAuthTag authTag, ZRTPKeyAgreement keyAgreement) {
+            this.remoteUri = remoteUri;
+            this.remotePort = remotePort;
+            this.flags = flags;
+            this.sasLen = sasLen;
+            this.sasEncoding = sasEncoding;
+            this.clientName = clientName;
+            this.hashAlgorithm = hashAlgorithm;
+            this.cipherAlgorithm = cipherAlgorithm;
+            this.authTag = authTag;
+            this.keyAgreement = keyAgreement;
+        }
+    }
 }
